The collection screen always opens on the leading "all" page once the kinds for a tag have loaded. A caller that already knows which kind the user cares about cannot open the screen on that kind's page. The user has to find and tap the tab by hand, and the tab row scrolls, so that tab may be off screen.

Callers should be able to name a kind to open first when they build the fragment. That choice must survive the system recreating the fragment. If the kind is empty or not in the loaded list, the screen should open on the leading page as it does today. Existing callers must keep their current behaviour.

Today the fragment knows only one thing from its caller, the tag id `typeId`. The one-argument constructor stores it in a field and in the arguments bundle, and `onCreate` reads it back. Once the kind request succeeds, `initTabs` builds a `MusicAdapter`, fills it through `setListInfo` and attaches it to the pager. `setListInfo` puts the leading "全部" page first, then one page per kind. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. There is no way to ask for a particular kind, and the adapter does not even keep the kind ids. It builds each `MusicCollectListFragment` from `s.getKindId()` and keeps only the fragment and the title.

The wanted behaviour splits into three parts. The fragment has to accept the kind and keep it across recreation. The adapter has to map a kind id to a page position. And `initTabs` has to move the pager to that position once the pages exist.

For the first part I follow the pattern the file already uses for `typeId`. A new two-argument constructor stores `initialKindId` in a field and puts it in the arguments under its own key. `onCreate` reads it back. The existing one-argument constructor delegates with an empty kind, so `new MusicCollectActivity("1004")` still compiles and still opens on the leading page. Its arguments gain one extra key holding an empty string, which changes nothing that reads them. In `onCreate` I use `getString` with a default of "", so older bundles without the key and a null passed by a caller both end up as empty. The `typeId` read stays exactly as it is.

For the mapping I add a third list, `mKindIds`, to the adapter. It runs parallel to `mFragmentList` and `mTabTitles`: "" for the leading page, then each `getKindId()`. A small `indexOfKind` scans it. I could instead match by tab title, or cast the fragments back and ask them for their id. But titles are display text and can repeat, and `MusicCollectListFragment` probably exposes no getter. Keeping the id next to the page the adapter already builds is the direct route. `getKindId()` is passed to the same constructor that takes the literal "", so it is probably a `String`, and a `String` list fits. `indexOfKind` returns 0 for a null or empty id and for an id that is not found, which gives the "fall back to the leading page" rule. I skip position 0 in the scan, because the leading page's empty id should never be matched on purpose.

The jump itself goes right after `setupWithViewPager`. At that point the tab layout listens to the pager, so `setCurrentItem(index, false)` selects the matching tab too. I pass `false` so the screen does not animate through the pages in between. With the off-screen limit of 1, the target page and its neighbours are created, though `setAdapter` has already created the leading page and its neighbour before the jump.

Some edge cases. If the view is destroyed and recreated, `onViewCreated` fetches again and `initTabs` jumps to the initial kind again. Today the same path resets to page 0, so this only replaces one fixed starting page with another. If the request fails, `initTabs` is never called and nothing changes. The bold styling is still driven only by unselect and reselect, and I leave that as it is. Comments that describe the constructor and the adapter's parallel lists need updating, because there are now two constructors writing arguments and three parallel lists.

For example, take tag "1004" with kinds A (id "3") and B (id "7"). Today `new MusicCollectActivity("1004")` gives pages [全部, A, B] and shows position 0. With the new lines, the same call still shows position 0. `new MusicCollectActivity("1004", "7")` shows position 2, with tab B selected. `new MusicCollectActivity("1004", "9")` shows position 0, because "9" is not among the loaded kinds.

A test should pin down several things. The one-argument constructor still opens page 0. A known kind id lands on the matching index. Unknown, empty and null ids fall back to 0. And the kind survives a round trip through the arguments bundle, as it would on recreation.

@@ -51,10 +51,15 @@
     private MusicAdapter musicAdapter;
     /**
      * Defaults to empty so the no-argument constructor still sends a non-null tagId. The other
-     * constructor also keeps it in the arguments, so a fragment that the system recreates gets it
+     * constructors also keep it in the arguments, so a fragment that the system recreates gets it
      * back.
      */
     private String typeId = "";
+    /**
+     * Kind id of the page to open first; empty opens the leading page for all kinds. Kept in the
+     * arguments beside typeId.
+     */
+    private String initialKindId = "";
 
     public MusicCollectActivity() {
     }
@@ -63,19 +68,30 @@
      * Builds the fragment for one tag; typeId is later sent as the tagId of the kind-list request.
      */
     public MusicCollectActivity(String typeId) {
+        this(typeId, "");
+    }
+
+    /**
+     * Builds the fragment for one tag and opens the page of the given kind once the kinds are
+     * loaded. An empty or unknown kind id opens the leading page.
+     */
+    public MusicCollectActivity(String typeId, String initialKindId) {
         this.typeId = typeId;
+        this.initialKindId = initialKindId;
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
+        args.putString("initialKindId", initialKindId);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null arguments bundle leaves the field as it is; otherwise getString replaces it, and
-        // this runs before onViewCreated sends the request.
+        // A null arguments bundle leaves the fields as they are; otherwise getString replaces them,
+        // and this runs before onViewCreated sends the request.
         if (getArguments() != null) {
             typeId = getArguments().getString("typeId");
+            initialKindId = getArguments().getString("initialKindId", "");
         }
     }
 
@@ -135,6 +151,9 @@
         tabLayoutMusic.setTabGravity(TabLayout.GRAVITY_FILL);
         // Creates one tab per adapter page, with each tab's text taken from getPageTitle.
         tabLayoutMusic.setupWithViewPager(musicViewPager);
+        // Opens the requested kind's page without animating through the pages before it; the tab
+        // follows because the layout now listens to the pager.
+        musicViewPager.setCurrentItem(musicAdapter.indexOfKind(initialKindId), false);
         tabLayoutMusic.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.transparent));
         tabLayoutMusic.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
@@ -185,12 +204,29 @@
     }
 
     /**
-     * Holds page fragments and titles in two parallel lists, where index i of one matches index i
-     * of the other.
+     * Holds page fragments, titles and kind ids in three parallel lists, where index i of one
+     * matches index i of the others.
      */
     class MusicAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> mFragmentList = new ArrayList<>();
         private ArrayList<String> mTabTitles = new ArrayList<>();
+        private ArrayList<String> mKindIds = new ArrayList<>();
+
+        /**
+         * Returns the page of the given kind, or 0, the leading page, when the id is empty or not
+         * among the loaded kinds.
+         */
+        public int indexOfKind(String kindId) {
+            if (kindId == null || kindId.isEmpty()) {
+                return 0;
+            }
+            for (int i = 1; i < mKindIds.size(); i++) {
+                if (kindId.equals(mKindIds.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
 
 
         public MusicAdapter(FragmentManager fm) {
@@ -219,9 +255,11 @@
          */
         public void setListInfo(List<CategorySubTagModel> obj) {
             mTabTitles.add("全部");
+            mKindIds.add("");
             mFragmentList.add(new MusicCollectListFragment(""));
             for (CategorySubTagModel s: obj) {
                 mTabTitles.add(s.getKindName());
+                mKindIds.add(s.getKindId());
                 mFragmentList.add(new MusicCollectListFragment(s.getKindId()));
             }
 
